The upgrade test only checks that an old version-1 database file comes back with 17 sites and 6 channels. It never checks the e-paper list, and never writes to the rebuilt tables. Those tables are exactly what the old file lacked, so an upgrade that reseeds rows but leaves out newer columns would pass unnoticed.

Today `olderDatabaseFileIsUpgradedAndSeededAgain` builds a file under the name "hindinews". In it, `newspapers` has only `_id` and `name`. It marks the file as version 1, closes it, and asserts `db.getNewsPapers().size()` is 17 and `db.getNews().size()` is 6. Those counts show that rows were reseeded. They say nothing about whether the e-paper address, slug and new-flag columns exist afterwards.

The header comment promises "the same seeded counts" as the other tests, and those counts include 12 e-papers. So the upgrade test is missing one of the three fixed numbers. A reseed that filled sites but dropped e-paper addresses would still give 17 and 6.

I want the test to confirm the upgraded file behaves like a fresh one. First, I assert the e-paper count through `byName`, the same way the first test does, so it is 12 distinct names. Second, I push a write through the columns the old file lacked. I reuse the `addNewsPaper` call with the "test-paper" slug from the added-paper test, then `setNewFlag("test-paper")`. Reading the paper back should give "https://epaper.paper.test/" from `getEpaperurl` and "Y" from `getIs_new`.

I considered a separate test with a helper that writes the old file. The existing test already sets up exactly that file, though, and continuing from it keeps the scenario in one place. A separate test would mean duplicating or moving the setup for no extra coverage.

Here is what each version checks on the same version-1 file. Under the present lines, an upgrade that recreated `newspapers` without an e-paper column would pass with 17 and 6. Under the new lines, that same upgrade fails at the e-paper count, or at the `getEpaperurl` read. After the insert, `db.getNewsPapers().size()` moves from 17 to 18. That proves the added row is listed next to the reseeded ones rather than replacing them. The inline comment "the counts below would not be 17 and 6" and the header sentence about the last test both need to mention the new checks.

@@ -3,7 +3,8 @@
  * application context. The fixed counts (17 sites, 12 e-papers, 6 channels) assume each test
  * starts from the seeded data. Papers are looked up through byName so the assertions do not depend
  * on row order. Channels are the exception: their assertions use index order. The last test builds
- * an older database file by hand and expects the same seeded counts once it is read.
+ * an older database file by hand and expects the same seeded counts once it is read, and expects
+ * writes to the columns the old file lacked to work.
  */
 package telvevo.andhrapradeshlivetv.telugunews;
 
@@ -148,11 +149,22 @@
         old.execSQL("CREATE TABLE news(_id INTEGER PRIMARY KEY, title TEXT, url TEXT, status TEXT)");
         old.execSQL("CREATE TABLE livenews(_id INTEGER PRIMARY KEY, title TEXT, url TEXT, status TEXT)");
         // Marks the file as version 1. Reading through db afterwards must rebuild and reseed it,
-        // or the counts below would not be 17 and 6.
+        // or the counts below would not be 17, 12 and 6.
         old.setVersion(1);
         old.close();
 
         assertEquals(17, db.getNewsPapers().size());
+        assertEquals(12, byName(db.getEPapers()).size());
         assertEquals(6, db.getNews().size());
+
+        // The rebuilt tables take the columns the old file lacked: an added paper keeps its
+        // e-paper address, and its slug reaches the new flag.
+        db.addNewsPaper(db.getWritableDatabase(), new NewsPaper("Test Paper", "https://paper.test/", "N",
+                "img", "https://epaper.paper.test/", "A", "test-paper", "N"));
+        db.setNewFlag("test-paper");
+        NewsPaper paper = byName(db.getNewsPapers()).get("Test Paper");
+        assertEquals("https://epaper.paper.test/", paper.getEpaperurl());
+        assertEquals("Y", paper.getIs_new());
+        assertEquals(18, db.getNewsPapers().size());
     }
 }
